The "get" command and the history request each split the comma-separated "vals" argument into a list of variable names with their own copy of the tokenizing loop. Only the "get" copy applies mib aliases. Both requests should share one way of reading the list, so it behaves the same in each. Whether aliases apply should still be a visible choice at each call. Replies must not change.

Right now `doCommandPrivate` builds `valslist` for the "get" command by running a `StringTokenizer` over `valsstr` with "," as the delimiter. For each token it calls `mibAlias` when `_useAliases` is set, falling back to the name itself. `doHistory` builds its `vals` vector with the same tokenizer on the same delimiter, written as a one-line loop with no alias step. The two loops parse the same protocol argument ("vals"), but one is a block and the other a one-liner. That makes it easy for a later change to the list syntax to reach one of them and miss the other. It also hides the only real difference between them, which is whether aliases are consulted.

I want one static helper in the class that takes the raw string and a boolean saying whether to apply aliases, and returns the `Vector`. The "get" path calls it with `_useAliases`. The history path calls it with `false`, so history lookups keep matching names exactly as the client sent them. That matters because `scanHistory` searches the stored snmp lines for " name ". I considered making the history path read `_useAliases` too, but that would change which lines match, and this is only meant to be a refactor. I also considered two separate helpers, one plain and one aliasing, but that would just move the duplication. A single boolean parameter states the difference at each call site.

The helper keeps the current `StringTokenizer` semantics exactly. Empty fields disappear, so "a,,b" still gives [a, b] in both paths. A string made only of commas gives an empty vector, as today. With aliases on, `mibAlias` is still called once per token, in order. A name with no alias, or any failure to read the aliases file (both give null), still keeps the name unchanged. So "sysDescr,ifInOctets" with an aliases file mapping only sysDescr to some OID string yields [that OID string, ifInOctets] for "get", just as now. The history path gives [sysDescr, ifInOctets] whether aliases are on or off. The existing comment explaining that `getsnmp` keys its output by the alias still holds at the "get" call site, so I keep it there. I add a short comment at the history call saying aliases are deliberately not applied.

Nothing else in the class needs to change. `StringTokenizer` and `Vector` are already imported and are still used elsewhere, for example in `toDate` and in `getHistory`'s signature. The helper is package-private and static like its neighbours, and no existing name changes. The connection class calls `doOneCommand` and `doHistory` with unchanged signatures.

A test should send a "get" and a history request with vals such as "a,,b" and check that the same two names come through. It should also check that, with an aliases file present, only the "get" reply is keyed by the alias while the history lines still carry the original name.

@@ -172,19 +172,9 @@
                 outpairs.set("error", "Missing host/vals argument");
                 return false;
             }
-            Vector valslist = new Vector();
-            StringTokenizer st = new StringTokenizer(valsstr, ",");
-            while (st.hasMoreTokens()) {
-                String val = st.nextToken();
-                // The alias replaces the requested name in valslist, and getsnmp uses these
-                // entries as output keys, so results are keyed by the alias.
-                if (_useAliases) {
-                    String alias = mibAlias(val);
-                    valslist.addElement(alias != null ? alias : val);
-                } else {
-                    valslist.addElement(val);
-                }
-            }
+            // The alias replaces the requested name in valslist, and getsnmp uses these
+            // entries as output keys, so results are keyed by the alias.
+            Vector valslist = parseVals(valsstr, _useAliases);
             // A temporary SNMP API is started and stopped only when the caller passes null; a
             // caller's API is left running.
             SnmpAPI mysnmpAPI = api;
@@ -212,6 +202,26 @@
 
         outpairs.set("error", "Unrecognized command: "+cmds);
         return false;
+    }
+
+    /**
+     * Splits a comma separated list of variable names into a Vector.
+     * Empty fields are skipped. When useAliases is set, each name that has
+     * a mib alias is replaced by that alias; names without one are kept.
+     */
+    static Vector parseVals(String valsstr, boolean useAliases) {
+        Vector vals = new Vector();
+        StringTokenizer st = new StringTokenizer(valsstr, ",");
+        while (st.hasMoreTokens()) {
+            String val = st.nextToken();
+            if (useAliases) {
+                String alias = mibAlias(val);
+                vals.addElement(alias != null ? alias : val);
+            } else {
+                vals.addElement(val);
+            }
+        }
+        return vals;
     }
 
     /**
@@ -240,9 +250,8 @@
             ack(os, false, "Missing host/vals/from/to argument");
             return;
         }
-        Vector vals = new Vector();
-        StringTokenizer st = new StringTokenizer(valsstr, ",");
-        while (st.hasMoreTokens()) vals.addElement(st.nextToken());
+        // History lookups match the names as given; aliases are not applied.
+        Vector vals = parseVals(valsstr, false);
 
         Date fromd = toDate(from);
         Date tod = toDate(to);
